The SMS receiver handles the sender as if it belonged to each part of a message. A long text that arrives in several parts triggers a contact lookup and a write of the stored sender number for every part, although only the last result is used. The lookups also run when SMS notifications are switched off and no one needs the name. Do this work once per message, and look up the contact only when a notification event will be posted. The stored number and the posted event must stay as they are; fewer log lines are fine.

The PDU loop in onReceive mixes two kinds of work. Appending msg.messageBody to sb has to happen for every part, because the text is spread across the parts. Writing "first_sender" and calling ThemeColorHelper.getContactName do not, because each pass overwrites what the previous pass left behind. The comment above the putString call already says that the key ends up holding the address of the last part read, and smsSender behaves the same way.

The second problem is the order of the steps. The NotificationBean setting is queried only after the loop, so the contact name has already been resolved several times before the code knows whether it needs a name at all. Apart from a log line, smsSender is used only in the NotificationDate built under `if (this)`, so with the switch off every lookup is wasted. getContactName probably queries the contacts provider, which is slow compared with the rest of this method, and a broadcast receiver normally runs on the main thread.

Take a message in three parts from +15550100, saved as the contact "Dentist". Today that means three writes of "+15550100" and three contact lookups, and with the switch on one event with the sender "Dentist" and the joined text. With the switch off it is still three writes and three lookups, and no event. After the change there is one write in both cases, one lookup with the switch on and none with it off. The event still carries "Dentist" and the same text.

My approach is to let the loop remember the last SmsMessage in lastPart and collect the bodies. After the loop, the number is stored once from lastPart. The name is resolved inside the branch that posts the event, through a small private function, resolveSender. Keeping the last part, and not the first, matters: if the parts ever carried different addresses, both the preference and the event would still take the last one, as they do now.

An obvious alternative is to query the setting first and return early when it is off. I reject that because "first_sender" is written today whatever the switch says, and other code probably reads it, so an early return would leave an old number there. Caching the name per address inside the loop would avoid the repeated lookups, but it would still do one lookup with the switch off, and it adds state for something that a later call solves on its own.

Two edge cases need care. If the PDU array is empty, the present code writes no preference, smsSender stays "", and an enabled switch still posts an event with an empty sender and empty text. Keeping lastPart nullable preserves this: the write is guarded by a null check, and resolveSender returns "" when there is no part. If the originating address is null, the present expressions turn it into the text "null" for the preference and for the fallback name. I keep the same `+ ""` expressions, since changing that result is a separate matter.

The log output does change. The content line currently appears once per part with the text collected so far, and it will appear once with the full text. The sender line will appear only when the event is about to be posted, because the name does not exist otherwise. The header comment also has to change, since it describes name resolution as something that happens before the setting is looked up. Callers are not affected: BleService creates the receiver with SmsService(), and neither the constructor nor the signature of onReceive changes.

A test should send a multi-part broadcast with the switch on and check for one event with the joined text and the contact name, one contact lookup, and the last part's address under "first_sender". The same broadcast with the switch off should post nothing and do no lookup, but still store the number. A sender who is not in the contacts should appear in the event by number, and an empty PDU array should leave the stored number alone.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming SMS broadcast into an app event for the SMS notification feature. onReceive
- * rebuilds each PDU into an SmsMessage, joins the bodies into one text, keeps the sender's number
- * in preferences and resolves it to a contact name. Only after every part has been read does it
- * look up the stored notification setting for the SMS package. When that setting is on, it posts
- * one MessageEvent on the default EventBus.
+ * rebuilds each PDU into an SmsMessage and joins the bodies into one text. Once every part has
+ * been read, it keeps the sender's number in preferences and looks up the stored notification
+ * setting for the SMS package. Only when that setting is on does it resolve the number to a
+ * contact name and post one MessageEvent on the default EventBus.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -27,11 +27,10 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceive(context: Context, intent: Intent?) {
         AppLogger.d("短信接受  onReceive  $intent)")
-        var smsAddress: String?
+        var lastPart: SmsMessage? = null
         val sb = StringBuilder()
         val bundle = intent!!.extras
         val format = intent.getStringExtra("format")
-        var smsSender = ""
 
         if (bundle != null) {
             val pdus = bundle.get("pdus") as Array<Any>?
@@ -39,19 +38,17 @@
                 // The "format" extra read above is passed with each PDU so that it is decoded in
                 // the format it arrived in.
                 val msg: SmsMessage = SmsMessage.createFromPdu(pdu as ByteArray, format)
-                smsAddress = msg.originatingAddress             //电话号码
+                lastPart = msg
                 // The body builder collects the text of all parts, so one event carries the
                 // full text once every part has been read.
                 sb.append(msg.messageBody)           //短信内容
-                // Each part overwrites this key, so after the loop it holds the address of the
-                // last part read.
-                PreferenceStore.putString("first_sender", smsAddress + "")
+            }
+            AppLogger.d("SmsService  content  $sb")
 
-                //获取联系人
-                // A sender who is not a contact is shown by number.
-                smsSender = ThemeColorHelper.getContactName(context, smsAddress) ?: smsAddress + ""
-                AppLogger.d("SmsService  sender  $smsSender")
-                AppLogger.d("SmsService  content  $sb")
+            // The sender belongs to the whole message, so the number is stored once, from the
+            // last part read. It is stored whether or not the notification setting is on.
+            if (lastPart != null) {
+                PreferenceStore.putString("first_sender", lastPart.originatingAddress + "")
             }
 
                 // Notification setting stored for the SMS package
@@ -59,6 +56,9 @@
                 first?.isOpen?.apply {
                     AppLogger.d("短信开关：$this")
                     if (this) {
+                        // Only a posted event needs the name, so the contacts are read here.
+                        val smsSender = resolveSender(context, lastPart)
+                        AppLogger.d("SmsService  sender  $smsSender")
                         val smsBean =
                             MessageEvent(AppConfig.SMS_EVENT, NotificationDate(AppConfig.SMS_PKG, null, smsSender, sb.toString()))
                         EventBus.getDefault().post(smsBean)
@@ -67,4 +67,14 @@
 
         }
     }
+
+    //获取联系人
+    // A sender who is not a contact is shown by number. Without any part the sender is empty.
+    private fun resolveSender(context: Context, part: SmsMessage?): String {
+        if (part == null) {
+            return ""
+        }
+        val smsAddress = part.originatingAddress             //电话号码
+        return ThemeColorHelper.getContactName(context, smsAddress) ?: smsAddress + ""
+    }
 }
